The statistics screen tests never prove that reloading fetches fresh numbers. The refresh check only waits for the card to become visible again, and the request-111 path is only tried with the server stopped. A reload that kept showing the old counts would still pass. Grouping is checked at a single value, 1,234, so the point where the comma first appears is not pinned, and only the Posts row is clicked. The tests should show that refresh and result 111 bring in changed counts, that grouping starts at four digits, and that every row toasts its own value.

The test class drives the statistics screen for module 1 through a few paths. `launch` opens the activity and waits for the progress view to go away. `rows` reads each row after the card header as "label=value". The first test checks the six rows built from the seeded fixture. The second grows the fixture to 1234 posts, restarts the server on it, and checks both grouping and the hand-built cut card. The third turns guest statistics off, checks the empty view and toast, refreshes, and then fires request 111 against a stopped server.

The gap is in the reload tests. After `clickMenuItem(R.id.menu_refresh)` the test waits only for `card_statistics_stats` to be VISIBLE and then checks that `empty` is GONE. Since the server data never changes between the failing load and the refresh, nothing shows that the card holds numbers from the second request. The same is true of request 111: its success path is never run at all. Only the stopped-server failure runs, and it ends with the empty view and no toast.

To see whether a reload reads fresh data, the data has to change while the screen is open. The digits test already has the full recipe for that, written inline. It reads `stubs/forum-data.txt`, appends `post\t<i>\t1\t1` lines from 6 up to a limit, writes a temp file, stops `TestApplicationContext.server`, starts `ForumServer.start(0, file)`, and points `app.forumManager.baseUrl` at the new port. Copying those ten or so lines into two more tests would be clumsy. I will lift them into two helpers. `fixtureWithPosts(int last)` returns the fixture lines plus posts 6 through `last`, and `restartServer(List<String> data)` does the temp file, the stop, the start and the base URL. The comment about the new port moves into the helper's Javadoc, because that is where the base URL is now set. The digits test then shrinks to one call, `restartServer(fixtureWithPosts(1234))`, before it sets the dark theme and launches, and its assertions stay exactly as they are.

I considered another approach: keep the inline block and build the new tests around config flags, the way the failure test toggles `guestStatisticsEnabled`. No config flag is known to change a count, though. The only data format I can rely on is the post line the file already writes, so posts are the lever. The Posts row at index 1 is the value these tests should read. Threads and members come from fixture lines whose format the file does not show, so I leave them alone.

For grouping, a single assertion at 1234 shows that a comma appears. It does not show where grouping starts. With `fixtureWithPosts(999)` the loop adds posts 6 to 999, which is 994 lines, and the seeded 5 bring the count to 999. With `fixtureWithPosts(1000)` the count is 1000. So the new test expects "Posts=999" at launch and "Posts=1,000" after a refresh. The same test then covers the refresh gap. The server is replaced while the activity is open, the refresh menu item is clicked, and the test waits until `rows(activity).contains("Posts=1,000")`.

I use `contains` in the wait instead of `rows(activity).get(1)`. While a reload is in flight the card may briefly hold only its header, and `get(1)` inside the lambda would throw instead of letting `waitFor` poll again. `contains` just returns false until the new row shows up.

A refresh that does not really reload would leave "Posts=999" on screen. The wait would never be satisfied, and the test fails instead of passing quietly. That is the point of the change. Under the present tests a stale refresh passes. Under the new ones it fails.

Request 111 gets the same treatment in a new test at the end. It launches, asserts "Posts=5" as the first test already does for the untouched fixture, and calls `restartServer(fixtureWithPosts(7))`, which adds posts 6 and 7. It then calls `onActivityResult(111, Activity.RESULT_OK, null)` on the first fragment, just as the failure test does, and waits for "Posts=7". The empty view must be GONE and the card VISIBLE. Between them, the failure test and this one pin both outcomes of that request code.

This depends on the fragment reading `app.forumManager.baseUrl` at request time rather than copying it at creation. The digits test only sets it before launch, so this is an assumption. It is probably true, because the manager lives on the application and the fragment most likely goes through it for every load. If it turns out otherwise, these tests will show it, which is worth knowing anyway.

The failure test keeps every assertion it has. After the refresh I add two more checks: the card holds six rows again, and the first is "Threads=2". Visibility alone could come from a card with no rows. I do not assert the full list there, because the row count and the thread row are the parts that no post-only data change can affect.

In the first test, clicking row 2 and expecting "5" stays as it is. I add a loop over every row after the header. It clicks each one and checks that the latest toast equals that row's own `row_value` text. For the fixture, that means toasts "2", "5", "3", "2", "0" and "1" in order. The toast-on-click behaviour belongs to every row, not just Posts, and the loop reads the expected text from the row itself rather than repeating the list.

For cut values the toast differs from the shown text, as the digits test shows with "123,456,789,012,345..." against the full 23 characters. That is why the loop runs only in the first test, where every value is short. The cut-card assertions in the digits test stay where they are.

Some edge cases remain. `restartServer` stops whatever server is current, so it must only be called while one is running. Every new call site comes right after a launch or at a test's start, before anything stops the server. The helpers throw `Exception`, as the digits test already does, so the new tests declare `throws Exception` too. No new imports are needed: `Files`, `Path`, `Paths`, `ArrayList`, `List`, `ForumServer` and `shadowOf` are all imported already.

The file's header comment mentions "a larger copy written to a temp file". I will reword it to say that the server can be replaced with a copy carrying extra posts, including while a screen is open, so the comment stays true for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the statistics screen for module 1. launch starts it with the module id as a long extra
  * and waits until the progress view is gone, and rows reads each row after the header as
- * label=value. Data comes from the forum server seeded from the fixture file, or from a larger
- * copy written to a temp file. A config flag turns guest access off to reach the empty view.
+ * label=value. Data comes from the forum server seeded from the fixture file, or from a copy with
+ * extra posts written to a temp file; the server can be replaced with such a copy before launch or
+ * while a screen is open, to check that refresh and result 111 show the new counts. A config flag
+ * turns guest access off to reach the empty view.
  */
 package com.wellaren.forum.account;
 
@@ -63,6 +65,27 @@
         return rows;
     }
 
+    /** The fixture lines plus posts 6 to last, in the fixture's tab-separated form. */
+    private static List<String> fixtureWithPosts(int last) throws Exception {
+        List<String> data = new ArrayList<>(Files.readAllLines(Paths.get("stubs/forum-data.txt")));
+        for (int i = 6; i <= last; i++) {
+            data.add("post\t" + i + "\t1\t1");
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the running forum server with one seeded from data. The restarted server listens on
+     * a new port, so the forum base URL is pointed at it again.
+     */
+    private void restartServer(List<String> data) throws Exception {
+        Path file = Files.createTempFile("forum-data", ".txt");
+        Files.write(file, data);
+        TestApplicationContext.server.stop();
+        TestApplicationContext.server = ForumServer.start(0, file);
+        app.forumManager.baseUrl = "http://localhost:" + TestApplicationContext.server.port() + "/forum";
+    }
+
     @Test
     public void statisticsFromTheServer() {
         ForumStatisticsActivity activity = launch();
@@ -72,23 +95,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         ((ViewGroup) activity.findViewById(R.id.card_statistics_stats)).getChildAt(2).performClick();
         assertEquals("5", ShadowToast.getTextOfLatestToast());
+        // Every row, not only Posts, toasts its own value when clicked.
+        ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
+        for (int i = 1; i < card.getChildCount(); i++) {
+            card.getChildAt(i).performClick();
+            assertEquals(((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText().toString(),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void digitsAreGroupedAndLongValuesCut() throws Exception {
-        List<String> data = new ArrayList<>(Files.readAllLines(Paths.get("stubs/forum-data.txt")));
-        // Appends posts 6 to 1234, 1229 lines in the fixture's tab-separated form, so the 5 seeded
-        // posts become 1234 and the count shows a grouping comma.
-        for (int i = 6; i <= 1234; i++) {
-            data.add("post\t" + i + "\t1\t1");
-        }
-        Path file = Files.createTempFile("forum-data", ".txt");
-        Files.write(file, data);
-        TestApplicationContext.server.stop();
-        // The restarted server listens on a new port, so the forum base URL is pointed at it again
-        // before launch.
-        TestApplicationContext.server = ForumServer.start(0, file);
-        app.forumManager.baseUrl = "http://localhost:" + TestApplicationContext.server.port() + "/forum";
+        // Appends posts 6 to 1234, 1229 lines, so the 5 seeded posts become 1234 and the count shows
+        // a grouping comma.
+        restartServer(fixtureWithPosts(1234));
         app.metadataManager.setting.PrimaryBgColor = "DARK";
         ForumStatisticsActivity activity = launch();
         assertEquals("Posts=1,234", rows(activity).get(1));
@@ -115,6 +135,22 @@
     }
 
     @Test
+    public void groupingStartsAtFourDigitsAndRefreshShowsNewCounts() throws Exception {
+        // Posts 6 to 999 make the count 999, still without a comma.
+        restartServer(fixtureWithPosts(999));
+        ForumStatisticsActivity activity = launch();
+        assertEquals("Posts=999", rows(activity).get(1));
+
+        // The server is replaced while the screen is open; refresh must show the new count rather
+        // than the one loaded at launch, and 1000 is the first count with a comma.
+        restartServer(fixtureWithPosts(1000));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> rows(activity).contains("Posts=1,000"));
+        assertEquals("Posts=1,000", rows(activity).get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void failureShowsTheEmptyViewThenRefreshAndResult111Reload() {
         // Turning guest statistics off makes the load fail with the server's message as a toast,
         // and the empty view replaces the card.
@@ -128,6 +164,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // The refreshed card holds the rows again, not just a visible header.
+        assertEquals(6, rows(activity).size());
+        assertEquals("Threads=2", rows(activity).get(0));
 
         TestApplicationContext.server.stop();
         ShadowToast.reset();
@@ -137,4 +176,17 @@
         waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void result111ReloadsTheNewCounts() throws Exception {
+        ForumStatisticsActivity activity = launch();
+        assertEquals("Posts=5", rows(activity).get(1));
+
+        // Posts 6 and 7 are added while the screen is open; request 111 must load them.
+        restartServer(fixtureWithPosts(7));
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null);
+        waitFor(() -> rows(activity).contains("Posts=7"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
 }
